Both boost tests build their scenario by hand. Each creates a server, creates server players in fresh levels, dresses them with a set, puts them on the player list and fires the end-of-tick event. The steps are spelled out twice in slightly different shapes. I want that setup written once so that new armor-set cases are short to add, while every existing assertion stays as it is.

Both tests repeat the same arrangement. The full-set test makes a MinecraftServer. Then, for every key of the expected map, it makes a ServerPlayer on a new ServerLevel, calls Example.wear with the set name and adds the player to server.getPlayerList().getPlayers(). It then invokes ServerTickEvents.END_SERVER_TICK and reads the players back from the same list. The failure-case test does the same with two players, missing and foreign. It writes out the player construction and the Example.wear call once for each, then uses addAll on the list and fires the same tick. The repetition matters because every new armor-set scenario would copy this boilerplate a third time.

I will split the setup into two small private helpers. The first, wearing, builds a server-side player in its own level dressed in a named set. The second, endServerTick, puts a list of players on a fresh server in order, fires one END_SERVER_TICK dispatch and returns the server's own player list. I keep two helpers rather than a single "tick these set names" helper because the failure test must change equipment between dressing and ticking. It clears FEET on the blue player and swaps a red helmet onto the rainbow player. One combined helper would have to take callbacks for that, which is more awkward than the code it replaces.

endServerTick returns server.getPlayerList().getPlayers() instead of the caller's list. This keeps the first test reading back exactly what it reads today, the players as the server holds them after the tick, rather than a separate copy. The insertion-order comment stays true, because the helper uses addAll on an ordered list and the caller fills that list in expected.keySet() order. The tests keep calling ModStart.ensure() themselves. The client-side Player stays outside the helpers. It is deliberately not a ServerPlayer and is in no server's list, so it keeps its direct Example.wear call and its direct END_PLAYER_TICK dispatch.

Concretely, for the "blue" entry the current loop runs new ServerPlayer(new ServerLevel()), then Example.wear(player, "blue"), then adds the player to the list. The new loop runs wearing("blue"), which performs the same two calls, and endServerTick adds the result to the list in the same position. For the failure test the current code adds List.of(missing, foreign) to the server's list before the tick. The new code passes List.of(missing, foreign) to endServerTick, which adds those same players in the same order before invoking the same event.

No assertion changes. The amplifier, duration, visibility and ordered effect-name checks stay, and so does the final emptiness check over missing, foreign and client. MinecraftServer, ServerLevel and ServerTickEvents are still used inside the helpers, and ArrayList is already imported, so the imports stay as they are.

@@ -49,14 +49,10 @@
 		// The list comparison is ordered, so the rainbow set must yield its seven effects in
 		// exactly this order.
 		expected.put("rainbow", List.of("saturation", "fire_resistance", "jump_boost", "night_vision", "water_breathing", "resistance", "haste"));
-		MinecraftServer server = new MinecraftServer();
-		for (String set : expected.keySet()) {
-			ServerPlayer player = new ServerPlayer(new ServerLevel());
-			Example.wear(player, set);
-			server.getPlayerList().getPlayers().add(player);
-		}
-		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-		List<ServerPlayer> players = server.getPlayerList().getPlayers();
+		List<ServerPlayer> wearers = new ArrayList<>();
+		for (String set : expected.keySet())
+			wearers.add(wearing(set));
+		List<ServerPlayer> players = endServerTick(wearers);
 		int i = 0;
 		for (Map.Entry<String, List<String>> set : expected.entrySet()) {
 			List<String> effects = new ArrayList<>();
@@ -73,20 +69,32 @@
 		}
 	}
 
+	// A server-side player in its own level, wearing all four pieces of the given set.
+	private static ServerPlayer wearing(String set) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		Example.wear(player, set);
+		return player;
+	}
+
+	// Lists the players on a fresh server in the given order, fires one end-of-server-tick
+	// dispatch and returns the server's player list as it stands afterwards.
+	private static List<ServerPlayer> endServerTick(List<ServerPlayer> players) {
+		MinecraftServer server = new MinecraftServer();
+		server.getPlayerList().getPlayers().addAll(players);
+		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+		return server.getPlayerList().getPlayers();
+	}
+
 	@Test
 	void aMissingOrForeignPieceOrTheClientSideGivesNothing() throws Exception {
 		ModStart.ensure();
-		MinecraftServer server = new MinecraftServer();
-		ServerPlayer missing = new ServerPlayer(new ServerLevel());
-		Example.wear(missing, "blue");
+		ServerPlayer missing = wearing("blue");
 		// Clearing the boots leaves three blue pieces, which fails the four-slot check.
 		missing.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-		ServerPlayer foreign = new ServerPlayer(new ServerLevel());
-		Example.wear(foreign, "rainbow");
+		ServerPlayer foreign = wearing("rainbow");
 		// A red helmet on rainbow armor makes neither a full red set nor a full rainbow set.
 		foreign.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("rainbow_ore:red_armor_helmet"))));
-		server.getPlayerList().getPlayers().addAll(List.of(missing, foreign));
-		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+		endServerTick(List.of(missing, foreign));
 		Player client = new Player(new Level(true) {
 		}) {
 		};
